The two scalar paths in this class handle a failing mapper differently. `subscribeScalar` rethrows fatal errors such as `VirtualMachineError` before reporting anything. `ScalarObservable`, the object `scalarXMap` returns, hands every mapper error to the observer's `onError`, fatal ones included, so a stack overflow or linkage error inside the mapper is quietly treated as an ordinary stream error.

Both paths should treat mapper errors, null results, empty `Callable` results and other mapped sources in exactly the same way. The shared delivery logic should live in one place so the two paths cannot drift apart again.

The class offers two ways to map a scalar value to an `ObservableSource` and deliver the result. `subscribeScalar` first pulls the value out of a `Callable` source. `ScalarObservable.subscribeActual` already holds the value as a field. After that first step, both do the same job: apply the mapper, require a non-null result, read an inner `Callable` directly and emit it through a `ScalarDisposable`, or subscribe the observer to any other mapped source. This work is written out twice, about thirty-five lines each time, and the two copies have already drifted apart.

The drift is in the mapper's catch block. In `subscribeScalar` the catch calls `Exceptions.throwIfFatal(e)` and then `EmptyDisposable.error(e, s)`. In `subscribeActual` the catch goes straight to `EmptyDisposable.error(e, s)`.

Both inner-`Callable` catch blocks do call `throwIfFatal`, so the missing call is an oversight, not a choice. The comment at the top of `subscribeScalar` says exceptions from the mapper reach `s` as `onError` "after fatal ones are rethrown". The comment in `subscribeActual` says the `Callable` result is handled "the same way as in subscribeScalar". That matches what each copy does with the inner `Callable` result. It does not match what they do with a mapper error.

Take a mapper that throws `IllegalStateException`. Today both paths call `onSubscribe` with an `EmptyDisposable` and then `onError` with that exception. That stays the same after the change.

Now take a mapper that recurses until it throws `StackOverflowError`. Through `subscribeScalar` the error is rethrown from the call and the observer is never signalled. Through `ScalarObservable`, the observer gets `onSubscribe` and then `onError(StackOverflowError)`, and the subscriber goes on as if this were a recoverable stream failure. After the change, the `ScalarObservable` path rethrows as well, so the error leaves `subscribeActual`. From there it probably propagates out of `subscribe` the way other fatal errors do in the library.

I could fix only the symptom by adding the missing `throwIfFatal` line to `subscribeActual`. That is a one-line fix, but it leaves two copies of the same logic side by side. The next fix to one copy, for example to the fusion comment or the order of `onSubscribe` and `run`, would again skip the other.

The code already signals that these must be identical, both through the "same way as" comment and through the matching bodies. So I pull the shared part out into one private static method that takes the value, the observer and the mapper. `subscribeScalar` calls it once it has a non-null `t`. `subscribeActual` calls it with its `value` field. The inner class can reach the outer class's private static method, so the method needs no wider visibility and the public surface stays as it is.

The new method keeps the stricter behaviour from `subscribeScalar` in every respect. The mapper result still goes through `ObjectHelper.requireNonNull` with the message "The mapper returned a null ObservableSource". A non-fatal mapper error or a null result still ends in `EmptyDisposable.error`. A `Callable` result is still called under `throwIfFatal`, and a null from it still means `EmptyDisposable.complete`. A non-null value still gets a `ScalarDisposable`, with `onSubscribe` before `run`. Any other source is still subscribed with `s` directly. The comments explaining why `onSubscribe` comes before `run`, and that events from another mapped source reach `s` unchanged, move into the method with the code they describe.

The method returns `void`. Every branch of the old `subscribeScalar` block ended in `return true` once the source was known to be a `Callable`. So `subscribeScalar` can call the helper and then return `true`, and its contract is unchanged: `true` whenever the source is a `Callable`, `false` otherwise.

The `ScalarObservable` copy had `return;` in the same places, which maps directly onto the helper's own early returns.

Generics stay as they were. The helper is declared with its own `T` and `R`, the observer as `Observer<? super R>` and the mapper with the same bounded function type the class already uses. Both call sites pass exactly the types they passed into their own copies.

The helper takes over the cast `(Callable<R>) other` and with it the need for `@SuppressWarnings("unchecked")`. `subscribeScalar` keeps its own annotation, because it still casts the outer source to `Callable<T>`. `subscribeActual` no longer casts anything, so its annotation goes away. Its "same way as in subscribeScalar" comment is removed because the shared call now states that directly.

The comment in `scalarXMap`, saying the mapper runs once per subscription inside `ScalarObservable.subscribeActual`, stays true. `subscribeActual` still triggers exactly one mapper call per subscription, now through the helper.

`ScalarDisposable` is not touched. Its state machine (0 not emitted, 1 fused, 2 emitting, 3 done) and the order in which it is created and started are exactly as before. Only the place they are called from changes.

The only behaviour a caller can notice is the fatal-error case on the `ScalarObservable` path. The non-fatal, null-mapper, empty-`Callable`, scalar-`Callable` and plain-source cases produce the same signals in the same order as today.

Tests should pin down the following. A `scalarXMap` whose mapper throws a fatal error rethrows it instead of calling `onError`. A non-fatal mapper error still arrives as `onError` on both paths. A mapper returning null yields a `NullPointerException` with the existing message. A mapper returning a `Callable` that yields null only completes. A mapper returning a `Callable` with a value emits it once and completes. Under synchronous fusion, that value is available through `poll` exactly once.

@@ -72,46 +72,63 @@
                 return true;
             }
 
-            ObservableSource<? extends R> other;
+            subscribeMapped(t, s, mapper);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the mapper to a non-null scalar value and delivers the resulting ObservableSource
+     * to the observer. Both subscribeScalar and ScalarObservable go through here so that mapper
+     * errors, null results and Callable results are treated alike on both paths.
+     * @param <T> the scalar's value type
+     * @param <R> the result type
+     * @param value the non-null scalar value
+     * @param s the observer to deliver to
+     * @param mapper the mapper converting the scalar value to the second ObservableSource
+     */
+    @SuppressWarnings("unchecked")
+    private static <T, R> void subscribeMapped(T value, Observer<? super R> s,
+                                               ThrowingFunction<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        ObservableSource<? extends R> other;
+
+        try {
+            other = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null ObservableSource");
+        } catch (Throwable e) {
+            // Fatal errors are rethrown; everything else terminates s through onError.
+            Exceptions.throwIfFatal(e);
+            EmptyDisposable.error(e, s);
+            return;
+        }
+
+        // A Callable result is read directly instead of subscribed to; null again means empty.
+        if (other instanceof Callable) {
+            R u;
 
             try {
-                other = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null ObservableSource");
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                EmptyDisposable.error(e, s);
-                return true;
-            }
-
-            // A Callable result is read directly instead of subscribed to; null again means empty.
-            if (other instanceof Callable) {
-                R u;
-
-                try {
-                    u = ((Callable<R>)other).call();
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    EmptyDisposable.error(ex, s);
-                    return true;
-                }
-
-                if (u == null) {
-                    EmptyDisposable.complete(s);
-                    return true;
-                }
-
-                ScalarDisposable<R> sd = new ScalarDisposable<>(s, u);
-                // onSubscribe comes before run so the observer can dispose or request fusion
-                // first. After fusion, run emits nothing and the value is left for poll.
-                s.onSubscribe(sd);
-                sd.run();
-            } else {
-                // Any other mapped source is subscribed with s directly, so its events reach s
-                // unchanged.
-                other.subscribe(s);
-            }
-            return true;
-        }
-        return false;
+                u = ((Callable<R>)other).call();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                EmptyDisposable.error(ex, s);
+                return;
+            }
+
+            if (u == null) {
+                EmptyDisposable.complete(s);
+                return;
+            }
+
+            ScalarDisposable<R> sd = new ScalarDisposable<>(s, u);
+            // onSubscribe comes before run so the observer can dispose or request fusion
+            // first. After fusion, run emits nothing and the value is left for poll.
+            s.onSubscribe(sd);
+            sd.run();
+        } else {
+            // Any other mapped source is subscribed with s directly, so its events reach s
+            // unchanged.
+            other.subscribe(s);
+        }
     }
 
     /**
@@ -129,42 +146,10 @@
             this.mapper = mapper;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void subscribeActual(Observer<? super R> s) {
-
-            ObservableSource<? extends R> other;
-
-            try {
-                other = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null ObservableSource");
-            } catch (Throwable e) {
-                EmptyDisposable.error(e, s);
-                return;
-            }
-
-            // A Callable result is handled the same way as in subscribeScalar.
-            if (other instanceof Callable) {
-                R u;
-
-                try {
-                    u = ((Callable<R>)other).call();
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    EmptyDisposable.error(ex, s);
-                    return;
-                }
-
-                if (u == null) {
-                    EmptyDisposable.complete(s);
-                    return;
-                }
-
-                ScalarDisposable<R> sd = new ScalarDisposable<>(s, u);
-                s.onSubscribe(sd);
-                sd.run();
-            } else {
-                other.subscribe(s);
-            }
+            // Same delivery as subscribeScalar, including the rethrow of fatal mapper errors.
+            subscribeMapped(value, s, mapper);
         }
     }
 
